The factory only ever answers one question: which deserializer to build. Code that needs to know which application wrote a piece of xmp data has to repeat the per-node checks itself, and there is no document-level answer at all. Also, a node that has the attribute looked up first but lacks the one whose value is read makes detection throw instead of simply not matching. Callers need a public way to ask which known producer a document or a node comes from, with unrecognised data reported as such. Deserializer choice must stay exactly as it is today.

Today getFormatterForDocument does all the work in one loop. It collects the elements named by strings[2], and for each one it first asks isDotImage and then isJoltImage. The first element that satisfies either check ends the loop: a dot match returns a DotImageAnnotationDeserializer, a jolt match returns a DefaultAnnotationDeserializer. If nothing matches, it falls through to another DefaultAnnotationDeserializer. The XmpFormatter calls this and immediately deserializes with the result, and the brush and pen classes call isDotImage on their own nodes.

The weakness is that the identification result is thrown away. The loop knows whether it saw a dot match, a jolt match or nothing, but because the jolt case and the no-match case both produce a DefaultAnnotationDeserializer, nobody outside can tell them apart. Anyone who wants to know the producer of a whole document has to copy the loop, including its ordering rule, and keep the copy in step with this one. That is the gap I want to close: the factory should expose the detection it already performs, and the deserializer choice should be derived from it.

I model the outcome as a small nested enum, Producer, with DOT_IMAGE, JOLT_IMAGE and UNKNOWN. Nesting it keeps the change inside this class and gives callers a type they can switch on. UNKNOWN is an explicit value rather than null so that the no-match case cannot be confused with a missing answer and callers cannot trip over a null.

The detection is split into two levels. producerOfNode takes one node and applies the same order as the loop does today: isDotImage first, then isJoltImage, otherwise UNKNOWN. detectProducer takes a Document, walks the same strings[2] elements in document order, and returns the first result that is not UNKNOWN, or UNKNOWN when the list is exhausted. That reproduces the current stopping rule exactly, because today the loop also stops at the first element that matches either check and ignores the ones after it. I deliberately give the node-level method a different name instead of overloading detectProducer: Document is itself a Node, so an overload would make it too easy to call the node variant on a document by accident through a Node-typed variable and silently look only at the root.

The mapping from producer to deserializer becomes getFormatterForProducer: DOT_IMAGE gives a DotImageAnnotationDeserializer, everything else a DefaultAnnotationDeserializer. I write it as a comparison rather than a switch so that a null argument falls into the default branch like UNKNOWN does, which matches the fall-through of the current loop. getFormatterForDocument then shrinks to composing the two, so there is only one place that encodes the ordering and one place that encodes the mapping.

An alternative the code suggests is to keep the loop and just add a second, parallel loop that returns the enum. I reject that because it would leave two copies of the same ordering logic that could drift apart, which is the very problem I am trying to remove for outside callers. Another option is to have getFormatterForDocument return some pair of producer and deserializer, but that would change its return type, and the XmpFormatter relies on calling DeserializeObject directly on what it gets back.

While rewriting the detection path I also look at hasAttributeValuePrefix, since every detection call goes through it. It checks that the attribute named strings[0] exists, but then reads the value of the attribute named strings[1] and calls getNodeValue on it without a check. Whenever those two names differ and a node carries the first attribute but not the second, getNamedItem returns null and the call throws a NullPointerException out of what should be a yes/no question. With detection now being a public entry point that callers may run over arbitrary nodes, that path matters more. I keep the existence check on strings[0] exactly as it is, so nothing that currently answers false starts answering true, and add a null check on the strings[1] item and on its value before calling startsWith. A node that used to crash now simply does not match.

I fetch getAttributes once into a NamedNodeMap instead of calling it three times. That needs the org.w3c.dom.NamedNodeMap import next to the existing DOM imports; nothing else new is required.

Two worked examples. Take a document with two strings[2] elements, where the first passes neither check and the second passes isJoltImage. Currently getFormatterForDocument returns a DefaultAnnotationDeserializer and the information that the second element was a jolt match is lost. After the change, detectProducer returns JOLT_IMAGE, getFormatterForProducer maps that to a DefaultAnnotationDeserializer, and getFormatterForDocument returns the same kind of deserializer as before. Now take a document with no strings[2] elements at all: today the loop body never runs and a DefaultAnnotationDeserializer is returned; afterwards detectProducer returns UNKNOWN and the formatter is again a DefaultAnnotationDeserializer.

A third case shows the robustness change. A candidate node has the strings[0] attribute but not the strings[1] one, and the names differ. Today isDotImage reaches getNodeValue on null and throws, which aborts getFormatterForDocument. Afterwards hasAttributeValuePrefix returns false for both checks, producerOfNode gives UNKNOWN, and the document loop moves on to the next element exactly as it would for any other non-matching node.

The public signatures of isDotImage, isJoltImage and getFormatterForDocument stay the same, so the brush, pen and formatter callers compile and behave as before, apart from no longer being able to hit that NullPointerException. The string table and its static initialiser are left untouched; every new method reaches the attribute and element names only through the same strings indices the existing code already uses. I add Javadoc to the class and to the two node checks so that the relationship between them and the enum values is documented in one place, and I update the getFormatterForDocument comment to say it follows detectProducer.

Tests should pin down the ordering: a node matching the dot check must yield DOT_IMAGE from producerOfNode even if it would also pass the jolt check, and a document must be decided by its first matching element, not a later one. They should cover an empty document yielding UNKNOWN and a DefaultAnnotationDeserializer, a jolt-only document yielding JOLT_IMAGE and a DefaultAnnotationDeserializer, a dot document yielding DOT_IMAGE and a DotImageAnnotationDeserializer, getFormatterForProducer with null returning the default deserializer, and a node carrying only the strings[0] attribute answering false from both checks instead of throwing.

@@ -1,51 +1,130 @@
 package com.ixleza.annotate;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Works out which known producer wrote a piece of xmp annotation data and
+ * chooses the deserializer that matches it.
+ */
 public class XmpFormatterFactory
 {
 
     /**
+     * The producers of xmp annotation data that can be told apart.
+     */
+    public enum Producer
+    {
+        /** Data recognised by {@link XmpFormatterFactory#isDotImage(Node)}. */
+        DOT_IMAGE,
+        /** Data recognised by {@link XmpFormatterFactory#isJoltImage(Node)}. */
+        JOLT_IMAGE,
+        /** Data whose producer is not recognised. */
+        UNKNOWN
+    }
+
+    /**
      * Gets the formatter for xmp form.
      * 
      * @param doc
      *            the document containing the data.
-     * @return the appropriate deserialzer for the xmp data.
+     * @return the appropriate deserialzer for the xmp data, chosen from the
+     *         producer reported by {@link #detectProducer(Document)}.
      */
     public static AnnotationDeserializer getFormatterForDocument(Document doc)
+    {
+        return getFormatterForProducer(detectProducer(doc));
+    }
+
+    /**
+     * Works out which producer wrote the xmp data in a document. The
+     * candidate elements are examined in document order and the first one
+     * that identifies a producer decides the result.
+     * 
+     * @param doc
+     *            the document containing the data.
+     * @return the producer of the data, or {@link Producer#UNKNOWN} if no
+     *         element identifies one.
+     */
+    public static Producer detectProducer(Document doc)
     {
         NodeList items = doc.getElementsByTagName(strings[2]);
         for (int i = 0; i < items.getLength(); i++)
         {
-            if (isDotImage(items.item(i)))
-                return new DotImageAnnotationDeserializer();
-            else if (isJoltImage(items.item(i)))
-                return new DefaultAnnotationDeserializer();
+            Producer producer = producerOfNode(items.item(i));
+            if (producer != Producer.UNKNOWN)
+                return producer;
         }
+        return Producer.UNKNOWN;
+    }
+
+    /**
+     * Works out which producer a single node of xmp data identifies. The dot
+     * image check takes precedence over the jolt image check.
+     * 
+     * @param item
+     *            the node to examine.
+     * @return the producer the node identifies, or {@link Producer#UNKNOWN}.
+     */
+    public static Producer producerOfNode(Node item)
+    {
+        if (isDotImage(item))
+            return Producer.DOT_IMAGE;
+        if (isJoltImage(item))
+            return Producer.JOLT_IMAGE;
+        return Producer.UNKNOWN;
+    }
+
+    /**
+     * Gets the deserializer for xmp data written by the given producer.
+     * 
+     * @param producer
+     *            the producer of the data.
+     * @return the appropriate deserialzer for that producer.
+     */
+    public static AnnotationDeserializer getFormatterForProducer(
+            Producer producer)
+    {
+        if (producer == Producer.DOT_IMAGE)
+            return new DotImageAnnotationDeserializer();
         return new DefaultAnnotationDeserializer();
     }
 
     private static boolean hasAttributeValuePrefix(Node node, String prefix)
     {
-        if (node != null && node.getAttributes() != null)
-        {
-            if (node.getAttributes().getNamedItem(strings[0]) != null)
-            {
-                String value = node.getAttributes().getNamedItem(strings[1])
-                        .getNodeValue();
-                return value.startsWith(prefix);
-            }
-        }
-        return false;
-    }
-
+        if (node == null)
+            return false;
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null || attributes.getNamedItem(strings[0]) == null)
+            return false;
+        Node valueNode = attributes.getNamedItem(strings[1]);
+        if (valueNode == null)
+            return false;
+        String value = valueNode.getNodeValue();
+        return value != null && value.startsWith(prefix);
+    }
+
+    /**
+     * Tells whether a node identifies {@link Producer#DOT_IMAGE} data.
+     * 
+     * @param item
+     *            the node to examine.
+     * @return true if the node identifies that producer.
+     */
     public static boolean isDotImage(Node item)
     {
         return hasAttributeValuePrefix(item, strings[4]);
     }
 
+    /**
+     * Tells whether a node identifies {@link Producer#JOLT_IMAGE} data.
+     * 
+     * @param item
+     *            the node to examine.
+     * @return true if the node identifies that producer.
+     */
     public static boolean isJoltImage(Node item)
     {
         return hasAttributeValuePrefix(item, strings[3]);
